When loading a later page of notifications fails, the list stops loading for good. Scrolling never asks for more, and the page number has already moved past the failed page. A failed page should be asked for again on the next scroll instead of being skipped.

The scroll listener raises `page`, calls `loadNotifications(false)`, then sets `loading = true`. Only one thing clears `loading`: the item count growing past `previousTotal`. When a page request fails, `onError` dismisses the dialog and shows a toast, but it leaves both `page` and `loading` as they were. The count never grows, so `loading` stays true and no further scroll requests anything. Even if something did unblock it, the next request would be for `page + 1`, and the failed page would be skipped.

Say page 1 gave 10 items, so `previousTotal` is 10, and the request for page 2 fails. Today `page` stays 2 and `loading` stays true, and every later scroll does nothing. With the fix, `onError` steps `page` back to 1 and clears `loading`. The next scroll with 10 items passes the threshold check, raises `page` to 2 again and asks for page 2 again.

I undo the failed step in `onError` instead of adding a retry loop. Retries then happen only on user scrolls, at the pace the listener already sets, and the endless-scroll bookkeeping stays as it is. Page 1 must be left alone. With zero items and `loading` cleared, the check becomes 0 - 0 <= -1 + 10, which passes, so the listener would jump to page 2 after a failed first load. The rollback therefore applies only when `page > 1`. I also move `loading = true` before the request. That way an error answer delivered straight away cannot be overwritten by the listener setting `loading` afterwards. `NetworkClient` is probably asynchronous, but the order should not depend on that.

An empty page still never grows the count, so the list still stops at the end. The toast, the 401 handling and `onSuccess` stay unchanged. The comments on `page` and on the listener both describe a failed page as final, so they need updating. A test should check two cases: a failed page 2 followed by a scroll requests `?page=2` again, and a failed page 1 followed by a scroll requests nothing.

@@ -58,8 +58,8 @@
     NotificationAdapter adapter;
     ArrayList<Notification> notifications;
     /**
-     * page starts at 1 and is raised before each scroll-triggered load. It is never reset, so the
-     * activity walks forward through the pages only.
+     * page starts at 1 and is raised before each scroll-triggered load. It is only stepped back by
+     * onError when such a load fails, so that page is asked for again on the next scroll.
      */
     int totalItemCount, visibleItemCount, firstVisibleItem, page = 1;
     /**
@@ -108,11 +108,12 @@
                 // 4 + 10, so the next page is requested.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     page++;
+                    // Blocks further requests until the item count grows past previousTotal, and is
+                    // set before the request so an error answer can clear it again. An empty page
+                    // never grows the count, so no more pages are requested after that; a failed
+                    // page is handed back in onError so the next scroll asks for it again.
+                    loading = true;
                     loadNotifications(false);
-                    // Blocks further requests until the item count grows past previousTotal. An
-                    // empty or failed page never grows it, so no more pages are requested after
-                    // that.
-                    loading = true;
                 }
             }
         });
@@ -155,6 +156,13 @@
     @Override
     public void onError(BaseResponse response, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
+        // A failed scroll-triggered page is not skipped: step page back and let the next scroll
+        // request it again. Page 1 is left alone, because with no items the listener would
+        // otherwise jump straight to page 2.
+        if (notificationsTag.equals(tag) && page > 1) {
+            page--;
+            loading = false;
+        }
         // Shown for every failed request, including later pages, and before the 401 check.
         AppUtils.showLongToast(response.getMessage());
         // 401 means the session was rejected: log out and start again at the splash screen.
